When the platform's L2TP/IPsec configuration class cannot be loaded, the L2tpIpsecConfig constructor only logs the failure. The object silently stays backed by a plain L2TP configuration, and the certificate setters then run against an object that has no IPsec support. Callers need a simple way to ask, right after construction, whether they really hold an IPsec-capable configuration, for example through isIpsecAvailable().

The constructor calls super(), which stores a platform L2tpConfig object in mConfigInstance. It then tries to load "com.motorola.app.admin.L2tpIpsecConfig" and replace that object with a new instance. Every failure along the way, from ClassNotFoundException to InvocationTargetException, is caught and logged under TAG, and nothing else happens. The comment above the assignment already admits that the L2tpConfig object then stays in place. Nothing outside this class can tell the two outcomes apart. setCaCertificate and setUserCertificate look their methods up on mConfigInstance.getClass(), so after a failed load they search the plain L2TP class for certificate setters that it probably does not have.

What is missing is a record of which outcome happened. I keep a private boolean, mIpsecAvailable, that starts false and is set to true only on the line after newInstance returns. That line runs only if loading, constructor lookup and instantiation all succeed, so no catch branch can leave the flag true. A public isIpsecAvailable() reports it. The field initializer runs after super() and before the try block, so the flag is reliably false when the attempt starts.

I considered two alternatives. One is checking mConfigInstance.getClass().getName() against the IPsec class name at query time. That repeats the string literal and ties callers to a platform name. The other is making the certificate setters refuse to act when the flag is false. That would change what the existing setters do today, and callers such as MotorolaController construct the object and immediately call both setters, so I leave the setters alone. This stays a purely additive query. A caller like configure_L2TPIpsecCRT_VPN can probably use it to skip or report a certificate VPN setup, but that caller is a separate decision and is not changed here.

Example: on a device that provides the IPsec class, new L2tpIpsecConfig() leaves mConfigInstance holding the IPsec object, exactly as now, and isIpsecAvailable() returns true. On a device or JVM without it, the constructor logs "ClassNotFoundException: " plus the message, mConfigInstance keeps the L2tpConfig object, and isIpsecAvailable() returns false where previously there was no answer at all. If super() itself failed and left mConfigInstance unusable, the flag still records only whether the IPsec object was created afterwards.

The comment above the assignment has to mention the new query, because it describes what happens after a failed load. A test in a plain JVM, where the platform classes are absent, should pin down that a freshly built L2tpIpsecConfig reports false. A test with a stub class of that fully qualified name on the classpath should show true. Existing constructor and setter behaviour, including the logged messages, stays untouched.

@@ -18,6 +18,24 @@
 
 	private final static String TAG = "Motorola";
 
+	/**
+	 * True only when the platform L2tpIpsecConfig object was created and now
+	 * backs mConfigInstance. Stays false if the IPsec class could not be
+	 * loaded or instantiated, in which case the plain L2tpConfig object from
+	 * the super constructor is still in use.
+	 */
+	private boolean mIpsecAvailable = false;
+
+	/**
+	 * Tells whether this configuration is backed by the platform L2TP/IPsec
+	 * object, so that certificate settings can actually take effect.
+	 *
+	 * @return true if the IPsec configuration object was created
+	 */
+	public boolean isIpsecAvailable() {
+		return mIpsecAvailable;
+	}
+
 	public L2tpIpsecConfig() {
 		super();
 		try {
@@ -25,9 +43,11 @@
 					.forName("com.motorola.app.admin.L2tpIpsecConfig");
 			Constructor<?> L2TPconfigConst = vpnConfClass.getConstructor();
 			// If this class cannot be loaded, the L2tpConfig object created by super() stays in
-			// mConfigInstance, and later setters act on that object.
+			// mConfigInstance, later setters act on that object, and isIpsecAvailable() keeps
+			// returning false.
 			mConfigInstance = L2TPconfigConst
 					.newInstance((Object[]) null);
+			mIpsecAvailable = true;
 		} catch (ClassNotFoundException e) {
 			ALog.e(TAG, "ClassNotFoundException: " + e.getMessage());
 		} catch (NullPointerException e) {
